Progress-range actions can be silently skipped. A freshly created holder treats a starting progress of 0 as "unchanged", so ranges that include 0 never fire on first display. A holder recycled onto a different item keeps the previous item's value, so an equal value on the new item is also ignored. The first binding of any item should always evaluate its ranges.

In bindComposeView the holder's selectionState acts as the "last seen progress" value. Ranges are only evaluated when the value read from progressValue differs from selectionState. That field is a plain int on ProgressViewHolder with no initializer, so every new holder starts at 0. It is also never tied to a particular item, so after recycling it still holds whatever the previous item last reported. The comparison therefore answers "did the number change for this holder", not "did the number change for this item".

Two cases follow. First, a new holder bound to an item with progressValue 0 and a range with min 0, max 10, non-empty actions and maxTrigger -1. Today selection is 0, selectionState is 0, the block is skipped, repeatCount stays 0 and loadItems is never called until the value moves. Second, a holder that last showed item A at 5 is rebound to item B, also at 5, with a range covering 5. Today B's ranges are never looked at. With the change, both cases evaluate the ranges. The first sets repeatCount to 1 and enabled to true, and passes the actions to h.callbacks.loadItems.

I considered starting selectionState at a sentinel such as Integer.MIN_VALUE. That fixes the first case but not the recycling one, and asInt could in principle return that value. Instead the holder remembers which ProgressBarComponent it last evaluated. When the bound item differs by identity, the evaluation runs regardless of the numeric comparison. Rebinding the same item with the same value still does nothing, so ordinary rebinds behave as before. I use identity rather than equals because the per-range state (enabled, repeatCount) lives on the item instance, and that instance is what matters.

Because enabled and repeatCount belong to the RangeLimits on the item, an item whose non-continuous range already fired keeps enabled true. When it appears in another holder, the existing enabled check skips it, so it does not fire twice. A range marked continuous will fire again on re-display, but that is consistent with how it behaves on any re-evaluation, and a positive maxTrigger still caps it. selectionState keeps its meaning and is still updated to the current selection inside the block. The new field is only read and written here.

A test should cover three things. A new holder with an item at 0 and a range starting at 0 calls loadItems exactly once. Binding the same item again with the same value does not call it again. Binding a different item with the same numeric value on the same holder does evaluate that item's ranges.

@@ -48,7 +48,13 @@
         ChatSession session = item.styleContext;
         TemplateAccess.values.getClass();
         int selection = TemplateAccess.TemplateValues.asInt(indexValue, 0, session);
-        if (h.selectionState != selection) {
+        // A new holder starts at 0 and a recycled one still carries the previous
+        // item's value, so the first binding of an item must always be evaluated.
+        boolean freshItem = h.lastEvaluatedItem != item;
+        if (freshItem) {
+            h.lastEvaluatedItem = item;
+        }
+        if (freshItem || h.selectionState != selection) {
             h.selectionState = selection;
             ProgressBarComponent boundItem = (ProgressBarComponent) h.item;
             if (boundItem != null) {
@@ -97,6 +103,9 @@
     public static final class ProgressViewHolder extends ComposeViewHolder {
 
         public int selectionState;
+        // The item whose ranges were last evaluated by this holder; selectionState
+        // is only meaningful while the holder stays bound to this same item.
+        public ProgressBarComponent lastEvaluatedItem;
         public final MediaFeedView callbacks;
 
         public ProgressViewHolder(ComposeView view, MediaFeedView callbacks) {
